On the reply list, tapping a reply's badged thumbnail expands all its images, but the expansion is lost once the row's view is reused for another reply. A reply that the user has expanded should still be expanded when it comes back on screen, while replies never tapped stay collapsed.

The expanded flag, moreImageClick, lives on the nested ThumnailAdapter, which belongs to a row's view holder and not to a reply. When a holder is rebound, the code compares the image array it held with the incoming one and sets the flag to false if they differ. That stops one reply's expansion from leaking into another, but it also destroys the only record that the first reply was open. A holder that gets a newly created nested adapter has no record either.

Take reply A with three images and reply B with two. The user taps A, so its holder's flag becomes true. If that holder is then bound to B, the arrays differ, the flag goes to false and B shows one image with "+2", which is right. When A is bound again, the arrays differ once more, the flag stays false and A shows one image with "+3", although the user opened it. With the choice remembered per reply, B still resolves to false, but A resolves to true and shows all three images, whichever holder it lands in.

I want the outer adapter to remember which image arrays were expanded and derive the flag from that on every bind. The present check already treats the array instance as the reply's identity, and contains on a list of arrays compares by instance too, so the meaning carries over. Keying by position would go wrong as soon as the data is reordered. Turning off recycling would not keep the flag, since a returning row would get a new holder, and it would waste views. The flag has to be set after both branches, next to imageCount, so a newly created nested adapter gets it as well.

ReplyClassFragment and ReplyStoreFragment both hand lists to updateData. If those carry new arrays, the replies start collapsed, as the identity check makes them do today. Old arrays then stay remembered until the adapter goes away, which is bounded by how many replies the user taps open, so I accept that. A test should expand A, rebind its holder to B and back, and check the counts 3, 1 and 3, then bind A into a fresh holder and expect 3.

@@ -63,6 +63,11 @@
      * whether more rows remain.
      */
     private int mTotalReplySize = 0;
+    /**
+     * Image arrays of the replies whose thumbnails the user has expanded. Arrays compare by
+     * identity, so each entry stands for one reply, whichever holder shows it.
+     */
+    private List<String[]> mExpandedImages = new ArrayList<String[]>();
 
     public MyReplyAdapter(Fragment f, List<ReplyInfo> replyList, String itemType) {
         mFragment = f;
@@ -190,18 +195,15 @@
                 ((ViewHolder)holder).thumnailAdapter = new ThumnailAdapter(mFragment.getActivity(), reply.userImageUrl);
                 ((ViewHolder)holder).recyclerViewThumnail.setAdapter(((ViewHolder)holder).thumnailAdapter);
             } else {
-                // This is an identity check on the array. A different array means another reply,
-                // so the expanded state resets to one badged thumbnail; the same array keeps the
-                // user's expansion.
-                if (((ViewHolder)holder).thumnailAdapter.mUserImageUrl != reply.userImageUrl) {
-                    ((ViewHolder)holder).thumnailAdapter.moreImageClick = false;
-                }
                 ((ViewHolder)holder).thumnailAdapter.updateThumnail(reply.userImageUrl);
             }
             // imageCount is set here because updateThumnail does not recompute it. It drives the
             // "+N" badge and the expand-on-tap rule.
             int imageCount = (reply.userImageUrl != null) ? reply.userImageUrl.length : 0;
             ((ViewHolder)holder).thumnailAdapter.imageCount = imageCount;
+            // The expanded state follows the reply and not the holder, so it is looked up on every
+            // bind, for new and reused nested adapters alike.
+            ((ViewHolder)holder).thumnailAdapter.moreImageClick = mExpandedImages.contains(reply.userImageUrl);
         }
 
         // More rows remain, so the show-more button appears only on the last visible row and every
@@ -421,6 +423,8 @@
                                 // the list: getItemCount goes from 1 to the array length, for
                                 // example from 1 to 3 for three images.
                                 moreImageClick = true;
+                                // Remembered so that a later bind of this reply expands it again.
+                                mExpandedImages.add(mUserImageUrl);
                                 notifyDataSetChanged();
                             }
                         }
